When the earlier lookups give nothing, the process name comes from /proc/<pid>/cmdline, and there it can be wrong. Arguments in that file are separated by NUL characters, but the whole first line is taken, so any further arguments end up inside the name. A line holding only padding gives an empty string rather than null. The name should be the first argument alone, and a blank first argument should give null, in the log message as well. The running-processes lookup just before it should become easier to follow, with unchanged results. The order of the sources must stay as it is.

The last source runs only when `processName` is still null or empty. It opens /proc/<pid>/cmdline, calls `readLine()`, and trims every character up to and including the space from both ends of the result. That treats the file as a line of text. It is really a list of arguments, each ended by a NUL character, and the process name is the first of them.

`readLine()` stops at a line break and not at a NUL, so it returns all the arguments joined together when there is no line break between them. The trim does count NUL as removable, because NUL is below the space character, but it works only at the two ends. That is why the usual case looks right: a name followed by nothing but NUL padding comes out clean. A NUL with text after it stays inside the string, together with that text.

Take a first line of `com.example.app:push`, a NUL, `--flag` and a final NUL. The present lines drop only the final NUL and return `com.example.app:push`, an embedded NUL and `--flag`. Anything that compares this with the plain process name fails, and the embedded NUL is hard to spot in a log. With the new lines the value is cut at the first NUL, so the result is `com.example.app:push`. For `com.example.app` followed by three NULs, both versions return `com.example.app`.

The second flaw shows when the line holds only NULs. `readLine()` returns a string that is not empty, the trim reduces it to an empty string, and no source is left to try, so the empty string is logged and returned. The header comment speaks of a final value that is possibly null, and null is how every failure here says that no name was found. I turn a blank argument into null, so the message reads `buildProperties process(null)` instead of `buildProperties process()`. ProcessProperties2 constructs this class with `this` and passes it to a helper whose result it assigns to its own `processName`. The constructor and the `String?` return type therefore stay as they are, and null is already a possible result there.

The smallest fix would be a cut at the NUL placed before the existing trim. I prefer to move the cmdline source out of `invoke`, because the block also carries a nullable reader, a nested try in its finally clause and a `!!` on a mutable variable, and the extra rule would be buried among them. `readCmdlineName` does the file access and handles failure, while `firstArgument` holds the rule about what counts as a name. The branch in `invoke` then becomes a single assignment.

I keep `BufferedReader` over `FileReader` and keep `readLine()`, so the decoding and the stop at a line break do not change. Reading the whole file and splitting it would also work, but files under /proc may report a length of zero, and a helper that sizes its buffer from the length can go wrong on them. A single `readLine()` avoids that question. The kotlin `use` function closes the reader and replaces the finally clause, which makes the `IOException` import unnecessary.

`use` brings one small difference. Today an `IOException` from `close()` is printed and the name that was read is kept. With `use`, an exception from closing after a successful read reaches the outer catch, which prints it and returns null. For a read-only file I consider such a failure practically impossible, and I do not think it justifies keeping the nested try. A file that cannot be opened still prints its stack trace and gives null, as it does now.

The running-processes block just above is the other part of this fallback path that takes effort to read. It assigns the name inside a `forEach`, jumps out with `return@run`, and relies on that jump to skip the reset to null, so it needs a two-line comment to explain itself. `firstOrNull` on the pid followed by `?.processName` says the same thing directly. The first matching entry wins, and a null list or a list without a match gives null. The surrounding try still catches anything thrown during the search.

One edge case deserves a deliberate decision. If the line starts with a NUL and text follows, the present trim removes the leading NUL and returns the text after it. Under the new rule the first argument is empty, so the result is null. I think that is right, because the text after the NUL is a later argument and not the process name. The header comment currently says that the last source is the first line of the file, so it has to speak of the first argument and say that a blank one counts as no name.

Tests should pin `firstArgument`, which is internal for that reason and uses only standard string functions. The useful inputs are a name with NUL padding, a name followed by another argument, a name with no NUL at all, a line of NULs only, a line starting with a NUL, and null. The first three give the bare name and the last three give null. For the running-processes source, a test with a matching pid placed after other entries, and one with no match, would confirm that its results are unchanged.

@@ -2,9 +2,10 @@
  * Finds the current process name by trying four sources in order. The first is
  * Application.getProcessName on Android P and later, then the hidden
  * ActivityThread.currentProcessName by reflection, then this pid's entry among the running app
- * processes, and last the first line of /proc/<pid>/cmdline. Each later source runs only while the
- * name is still null or empty. A failure sets the name to null so the next source is tried, and
- * the final value, possibly null, is logged before it is returned.
+ * processes, and last the first argument in /proc/<pid>/cmdline, a blank one counting as no name.
+ * Each later source runs only while the name is still null or empty. A failure sets the name to
+ * null so the next source is tried, and the final value, possibly null, is logged before it is
+ * returned.
  */
 package com.heytap.common.manager
 
@@ -16,7 +17,6 @@
 import android.text.TextUtils
 import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
 
 //<editor-fold desc="processName">
 internal class ProcessPropertiesProcessNameClosure2(private val outer: ProcessProperties) : () -> String? {
@@ -50,43 +50,41 @@
       try {
         val runningAppList =
           (c.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
-        // return@run leaves the block at the first process whose pid matches, which skips the
-        // reset below. With no match, or a null list, the name ends up null.
-        run {
-          runningAppList?.forEach {
-            if (it.pid == Process.myPid()) {
-              processName = it.processName
-              return@run
-            }
-          }
-          processName = null
-        }
+        // With no match, or a null list, the name ends up null.
+        processName = runningAppList?.firstOrNull { it.pid == Process.myPid() }?.processName
       } catch (e: Throwable) {
         processName = null
       }
     }
     if (TextUtils.isEmpty(processName)) {
-      val pid = Process.myPid()
-      var reader: BufferedReader? = null
-      try {
-        reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-        processName = reader.readLine()
-        if (!TextUtils.isEmpty(processName)) {
-          processName = processName!!.trim { it <= ' ' }
-        }
-      } catch (e: Throwable) {
-        e.printStackTrace()
-        processName = null
-      } finally {
-        try {
-          reader?.close()
-        } catch (e: IOException) {
-          e.printStackTrace()
-        }
-      }
+      processName = readCmdlineName()
     }
     outer.logger?.log("properties", "buildProperties process($processName)", null)
     return processName
   }
+
+  /**
+   * Reads this process's name from /proc/<pid>/cmdline. Returns null when the file cannot be read
+   * or holds no name.
+   */
+  private fun readCmdlineName(): String? {
+    return try {
+      val pid = Process.myPid()
+      val cmdline = BufferedReader(FileReader("/proc/$pid/cmdline")).use { it.readLine() }
+      firstArgument(cmdline)
+    } catch (e: Throwable) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  /**
+   * Returns the first argument of a cmdline, which is the process name. Each argument ends with a
+   * NUL character, so everything from the first NUL on is dropped. A blank argument gives null.
+   */
+  internal fun firstArgument(cmdline: String?): String? {
+    val name = cmdline?.substringBefore('\u0000')?.trim { it <= ' ' }
+    return if (name.isNullOrEmpty()) null else name
+  }
 }
 //</editor-fold>
